The task tabs do not always follow the category list the menu request returns. The tab mode rests on a fixed count of five, so a menu with only two or three categories still gets scrollable tabs. Resetting to the first category gives the first page different values depending on which page is showing. Calling the reset before the menu has loaded crashes. A reload that returns no data keeps the previous categories. Tabs, pages and the values each page receives should all come from the latest loaded list, whichever way a category gets selected.

There are two ways a page learns its category. When a tab becomes selected, the listener in `initListener` indexes `fragments` and `cate` by the tab position. It passes `"" + getCate()` and `getId()` of that record to the page's `setTagId`. The other way is `getData()`, which its comment describes as resetting to the first category. If the pager is not on page 0, it moves there, and tab 0 becomes selected, so the listener sends `cate.get(0)`'s values. If the pager is already on page 0, it calls `setTagId("0",0)` on the first fragment instead. So the same reset gives the first page two different pairs depending on where the pager was. When the first category's cate and id are not 0 and 0, resetting from page 0 points the page at a category that no tab shows.

`getData()` also assumes the pages exist. Before the asynchronous menu request succeeds, `fragments` is null and the pager has no adapter. `getCurrentItem()` then returns 0, so the else branch runs `fragments.get(0)` and throws a NullPointerException. After a response with no data, `fragments` is an empty list and the same call goes out of bounds. The public method is callable from outside, so it should not depend on when the network answers.

The tab mode has a related flaw. `initTab` compares the field `tabCount`, fixed at 5, against `MOVABLE_COUNT` 4, so the check always fails and the tabs are always scrollable. With three categories the tabs bunch at the left instead of sharing the width. The comment next to that line even notes that the mode does not follow the list size. The decision belongs with `tabs.size()`, which is the number of tabs `setupWithViewPager` is about to create.

The last gap is in `onSuccess`. `cate` is only assigned when `getData()` of the response is non-null. A reload that returns no data clears `tabs` and rebuilds zero pages, but `cate` still holds the previous records. Nothing crashes today, because no tab exists to select, but the field's comment promises a null and the records no longer describe any page. I assign `cate` straight from the response and fill titles only when it is non-null, so the field matches the pages built just after.

For the two selection paths, I want one place that pairs a page with its category. A private `selectCategory(int position)` takes the record at that position and calls `setTagId` with `"" + bean.getCate()` and `bean.getId()`, exactly what the listener sends today. It returns early when `fragments` or `cate` is null or the position falls outside either list. The listener and the page-0 branch of `getData()` both call it.

I could instead keep two copies of the expression, or keep the literal `"0",0` in the listener path as well. But the listener's values are the ones a user gets by tapping the first tab. The Javadoc also says the reset goes to the first category, not to some fixed pair. One helper also means the bounds check exists once instead of twice. I would rather not force a selection event by calling `selectTab` on the already-selected tab either. TabLayout turns that into a reselect, which the listener ignores.

`getData()` also gets an explicit early return when `fragments` is null or empty. The helper would already ignore position 0 then, but the `setCurrentItem` branch should not run against a pager without pages either. Returning first makes the "nothing loaded yet" case obvious to a reader.

Two examples. Take a menu with three categories whose first record has cate 2 and id 7, with the pager on page 0. Today `getData()` sends "0" and 0 to the first page. With the change it sends "2" and 7, the same as tapping tab 0 or resetting from page 2. The tab mode for those three tabs is scrollable today, because 5 <= 4 is false, and fixed afterwards, because 3 <= 4 holds. With six categories, 6 <= 4 is false, so the tabs stay scrollable as before. Calling `getData()` before the response arrives throws today and does nothing afterwards.

The `tabCount` field stays, since I remove nothing just for becoming unused, and `MOVABLE_COUNT` keeps its value. The initial selection that `setupWithViewPager` makes still reaches the listener and now goes through the helper with identical values. The error callbacks still leave existing tabs, pages and `cate` untouched, so after a failed reload everything stays as consistent as it was. Comments that the change makes false get rewritten: the listener note, the field doc, the no-data note, the tab-mode note and the `getData()` Javadoc.

A test should stub the menu response with three categories and check that the tab layout is in fixed mode. It should then call `getData()` while on page 0 and assert that the first `TaskTabFragment` receives the first record's cate and id, not "0" and 0. Further checks: calling `getData()` before any response must not throw, and a reload whose response carries no data leaves zero tabs and no category records. A case with more than four categories should confirm scrollable mode is kept.

@@ -106,11 +106,11 @@
 
     private void initListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Runs when a tab becomes selected. It relies on fragments and cate sharing positions,
-            // which holds because initTab creates one fragment per name taken from cate in order.
+            // Runs when a tab becomes selected, including the first tab that setupWithViewPager
+            // selects. The page and the category at the same position are paired by selectCategory.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TaskTabFragment) fragments.get(tab.getPosition())).setTagId("" + cate.get(tab.getPosition()).getCate(),cate.get(tab.getPosition()).getId());
+                selectCategory(tab.getPosition());
             }
 
             @Override
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Category records from the latest successful menu response; stays null if the response
-     * carried no data.
+     * Category records from the latest successful menu response; null before the first load and
+     * whenever the latest response carried no data, so records of an earlier load never outlive
+     * their tabs.
      */
     private List<TaskTabInfo.DataBean> cate;
 
@@ -170,9 +171,9 @@
                 tabs.clear();
                 TaskTabInfo taskTabInfo = new Gson().fromJson(json, TaskTabInfo.class);
                 // With no data the title list stays empty and initTab still runs, leaving the
-                // pager with zero pages.
-                if (taskTabInfo.getData() != null) {
-                    cate = taskTabInfo.getData();
+                // pager with zero pages; cate is cleared too so it matches those pages.
+                cate = taskTabInfo.getData();
+                if (cate != null) {
                     for (int i = 0; i < cate.size(); i++) {
                         tabs.add(cate.get(i).getName());
                     }
@@ -203,9 +204,9 @@
         }
         TitleFragmentPageAdapter adapter = new TitleFragmentPageAdapter(getSupportFragmentManager(), fragments, tabs);
         mViewPager.setAdapter(adapter);
-        // The mode follows the tabCount field rather than the list size: with 5 against
-        // MOVABLE_COUNT 4, the check 5 <= 4 fails, so the tabs become scrollable.
-        mTabLayout.setTabMode(tabCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // The mode follows the number of loaded categories: up to MOVABLE_COUNT tabs share the
+        // width as fixed tabs, more than that become scrollable.
+        mTabLayout.setTabMode(tabs.size() <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_color_black));
         mTabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.indicatorHeight));
         // setupWithViewPager recreates the tabs from the adapter titles, so the custom views below
@@ -225,14 +226,31 @@
     /**
      * Resets to the first category. Moving the pager to page 0 selects tab 0, which fires the
      * selection listener. When page 0 is already current no selection event occurs, so the first
-     * page is told directly with "0" and 0.
+     * page is given the first category directly, with the same values the listener would pass.
+     * Before the menu has loaded, or when it loaded no categories, there is nothing to reset.
      */
     public void getData() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
         if (mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(0);
         }else {
-            ((TaskTabFragment) fragments.get(0)).setTagId("0",0);
-        }
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Passes the category at the given position to the page at the same position. Positions that
+     * have no page or no category record, as before the menu has loaded, are ignored.
+     */
+    private void selectCategory(int position) {
+        if (fragments == null || cate == null || position < 0
+                || position >= fragments.size() || position >= cate.size()) {
+            return;
+        }
+        TaskTabInfo.DataBean bean = cate.get(position);
+        ((TaskTabFragment) fragments.get(position)).setTagId("" + bean.getCate(), bean.getId());
     }
 
     @Override
